The role status line is meant to be a readable sentence, but two parts of it still read like debug output. A night scout carrying exactly one torch is reported as "lighting (1 torches, …)". The explorer's phase and the mayor's village priority are shown as raw enum constant names, only lowercased, so any constant made of several words appears with underscores in the middle. This is the text players and admins see from the status command. The counts should agree in number, and enum values should read as plain words. Every other part of each sentence should stay as it is.

The job of this class is to turn a villager's role state into a sentence a person reads. `describe` first runs its guards: baby, asleep, no workstation or the wrong one, and no village. Once those pass, it builds a role-specific string from `RoleState` fields. The guards are fine. The weakness is in how the role-specific sentences turn numbers and enum values into words.

Take the night scout first. The sentence is built as `"lighting (" + state.torches + " torches, "`, so the noun is always plural. With `state.torches` at 3 and `torchesPlaced` at 2 it reads "lighting (3 torches, 2 placed tonight)", which is correct. With `state.torches` at 1 it reads "lighting (1 torches, 2 placed tonight)". The `state.torches > 0` condition means 1 is a count this branch really shows; zero goes to "out of torches — restocking" instead. One torch left is a normal state for a scout near the end of a night, so the wrong form will show up in practice, not only in theory.

The other sentences that contain counts don't have this problem. "5 left", "1 left", "carrying 12", "ramp 3", "feed 4, pens 1", "rations 2" and "1 awaiting revival" are all either label-and-number pairs or phrases that don't change with the count. I'm leaving them exactly as they are. The task is to fix what is wrong, not to reword sentences that already read correctly.

The second weakness is the enum rendering. The explorer case starts with `state.phase.name().toLowerCase(Locale.ROOT)`. The mayor case appends `state.village.priority().name().toLowerCase(Locale.ROOT)`. Both just lowercase the Java constant name. A single-word constant comes out looking like a word. A multi-word constant, which is the usual style for names like phases and priorities, probably comes out as something like "returning_home" or "more_housing". The underscore is a leftover of Java naming, and it ends up in a sentence the rest of the class takes care to phrase naturally.

For the enums I'm adding one small private helper. It takes an `Enum<?>`, lowercases its `name()` with `Locale.ROOT` as the current code does, and replaces every '_' with a space. Both call sites then pass the enum value in place of the inline `name().toLowerCase(...)` chain. Keeping `Locale.ROOT` matters. Without it, a server running in a Turkish locale would turn "I" into a dotless "ı". The current code already avoids that, and I don't want to lose it. The `Locale` import stays in use through the helper. For a single-word constant the new output is identical to today's, because no underscore means nothing to replace. So only the multi-word values actually change.

I considered giving the enums their own display-name methods, or a translation key for each constant. That would be the more thorough answer. But those types live elsewhere and probably appear in saved state or other logic, and this class is the only one that turns them into text here. The mapping also belongs with the rest of the wording, which is all in this class. A translation lookup would also break the pattern of the surrounding sentences, which are plain English literals. Only the workstation block name goes through `getName()`, and that's because blocks already have translations.

For the torch count I'm adding a second helper. It takes a count plus a singular and a plural noun, and returns the count, a space, and the singular form exactly when the count is 1 and the plural form otherwise. It takes the count as a `long`. That way an `int` field widens into it without a cast, and a `long` field would work too. The night scout line becomes `"lighting (" + count(state.torches, "torch", "torches") + ", "`, with the rest of the sentence unchanged. I'm passing both forms in explicitly rather than adding an "s", because "torch" takes "es". A rule that appends a letter would just trade one wrong plural for another.

The edge cases are small. Zero never reaches the scout's count, because of the `> 0` guard, so "0 torch" versus "0 torches" doesn't come up. If it ever did, zero would get the plural, which is the usual English form. A negative count can't pass the guard either. For the enum helper, a constant with several underscores gets one space for each, and a leading or trailing underscore would leave a stray space. I don't expect constants named that way. An underscore is the only separator Java constants use, so there is nothing else to handle.

Two examples with concrete values. A night scout with `torches` 1 and `torchesPlaced` 7 reads "lighting (1 torches, 7 placed tonight)" today and "lighting (1 torch, 7 placed tonight)" afterwards. With `torches` 4 both versions read "lighting (4 torches, 7 placed tonight)". An explorer whose phase constant has two words joined by an underscore, with 3 rations and gear, reads "first_second (rations 3, geared)" today. Afterwards it reads "first second (rations 3, geared)". The rations and gear part is untouched.

Nothing outside these two kinds of string changes. The guard order, the workstation mapping that `Staffing` and the worldgen placer depend on, and the signature of `describe` stay the same. The command caller still receives a single `String` and passes it on as before. I'm not touching anything that is saved or sent in a fixed format. This is display text only, built fresh on every call.

The tests should fix the new wording at its edges. The scout with one torch should give "1 torch", and with two torches "2 torches". The enum helper should keep a single-word constant exactly as today's lowercased name. It should turn a two-word constant into two words separated by a space. It should use `Locale.ROOT`, so the output doesn't change under a Turkish default locale. One test should also check that a full explorer sentence and a full mayor sentence have no underscores.

Finally the comments. The builder example comment and the doctor comment still describe their cases correctly, since those branches don't change. The two new helpers each get a short javadoc in the same style as `name`, saying what they return. Those comments avoid inventing any particular constant of the enums.

@@ -84,15 +84,15 @@
                         + (state.site.hasScaffold() ? ", ramp " + state.site.scaffold().size() : "") + ")";
             }
             case NIGHT_SCOUT -> state.torches > 0
-                    ? "lighting (" + state.torches + " torches, "
+                    ? "lighting (" + count(state.torches, "torch", "torches") + ", "
                             + state.torchesPlaced + " placed tonight)"
                     : "out of torches — restocking";
             case BREEDER -> "tending livestock (feed " + state.feed + ", pens "
                     + state.village.pens().size() + ")";
-            case EXPLORER -> state.phase.name().toLowerCase(Locale.ROOT)
+            case EXPLORER -> words(state.phase)
                     + " (rations " + state.rations + (state.geared ? ", geared" : ", no gear") + ")";
             case MAYOR -> state.isMayor
-                    ? "in office — village priority: " + state.village.priority().name().toLowerCase(Locale.ROOT)
+                    ? "in office — village priority: " + words(state.village.priority())
                     : "resigning (this village already has a mayor)";
             case DOCTOR -> {
                 int waiting = state.village.graves().size();
@@ -111,4 +111,20 @@
     private static String name(Block b) {
         return b.getName().getString();
     }
+
+    /**
+     * An enum constant as lower-case words: the name is lowercased with the root locale and
+     * each underscore becomes a space, so a multi-word constant reads as separate words.
+     */
+    private static String words(Enum<?> e) {
+        return e.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * A count followed by its noun, using the singular form for exactly one and the plural
+     * form otherwise, e.g. "1 torch" and "3 torches".
+     */
+    private static String count(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 }
